Paging on the earn-every-day list misbehaves when requests overlap. The list leaves two things undone.

First, a reply is filed under whatever page the screen is on when it arrives, not the page it was asked for. Returning to the screen while a load-more is still out can therefore put page 1's rows at the top, or wipe the list and show them there.

Second, the list never learns that it has reached the end. Every pull-up keeps asking the server for pages that do not exist.

Replies should always land under the page they answer, and load-more should stop once the last page has been shown, until the next refresh.

The screen keeps a single counter, mPage, and uses it for two jobs. initData reads mPage to decide which page to ask for. receiveRedenvelopeList reads the same mPage to decide whether the reply replaces the list or is appended to it. That is only sound if the counter cannot move between the request and its reply. It can move: onLoadMore increments it before sending, onRefresh sets it back to 0, and onResume calls autoRefresh every time the screen comes back, which runs onRefresh. The reply, a TianTzBean.DataBean, carries no page of its own, so the handler has nothing better to go on than the current counter.

Take a concrete case. A load-more is out with mPage at 1, asking for page 1. The user opens a detail row and comes back, so onRefresh sets mPage to 0, clears ttzlist and sends page 0. If page 0 answers first, its rows are shown. Then page 1's reply arrives, sees mPage == 0, clears the list and puts rows five to nine at the top. The next load-more asks for page 1 again. If the replies come in the other order, page 1's rows flash up as if they were page 0 and are then replaced. Either way the list is briefly or lastingly wrong. The existing comment about overlapping page 0 requests only covers the harmless variant of this.

The second gap is the end of the data. receiveRedenvelopeList appends whatever arrives and always calls finishLoadMore, never the no-more-data form. Suppose page 2 comes back with 3 rows while mPageSize is 5. The footer still offers more. Each further pull asks for page 3, then 4, and each empty answer still counts as a successful page that advances mPage. There is also an addAll on getDetailList() with no allowance for an empty page coming back without a list. That is probably rare, but it matters once an empty page becomes the normal way the end shows itself.

Because replies cannot be told apart, I see only two honest options. One is to tag requests, but the presenter call and the view callback are part of a contract shared with other screens, and I don't want to change the request that the server sees. The other is to allow one request out at a time and record which page it asked for. I am taking the second.

I add mRequestPage, the page of the request that is out, and mRequesting, which initData sets just before calling the presenter. It is set before the call so that an error delivered synchronously still clears it. The reply and onError clear mRequesting and read the page from mRequestPage instead of mPage. initData switches to sending mRequestPage. It keeps its signature because something outside this class, probably the base activity on create, calls it. A small requestPage helper sets the page and calls initData, so refresh, load-more and the replay of a pending refresh all go the same way.

mPage changes meaning to "the last page actually shown", starting at -1 when nothing is shown. It moves only when rows arrive. That removes the decrement in onError: a failed load-more simply leaves mPage where it was, and the next pull asks for the same page. Starting at -1 also fixes a corner case. If the very first page 0 fails, a load-more asks for mPage + 1, which is page 0 again, rather than skipping to page 1.

A refresh that comes in while a request is out is the interesting case. onRefresh still clears the list and redraws at once, as its comment promises. If the request already out is for page 0, its reply answers the refresh too, so nothing more is sent. On the first open this probably saves the duplicate page 0 request that the old comment alludes to. If the request out is for a later page, mRefreshPending is set. When that reply or error arrives, sendPendingRefresh drops it, stops the load-more spinner, sends page 0 and returns true, so the handler returns early. The refresh spinner keeps running until page 0 answers.

A load-more that fires while something is out just returns. The reply already due stops its spinner, and sendPendingRefresh covers the case where that reply is dropped.

For the end of the list, a page with fewer than mPageSize rows sets mNoMoreData. An empty page or a missing list counts as zero rows. The footer is then closed with finishLoadMoreWithNoMoreData rather than finishLoadMore. onLoadMore checks the flag first and closes again if the layout fires anyway. onRefresh resets the flag and calls setNoMoreData(false) on the refresh layout it is handed, so pulling down reopens paging. Both calls belong to the SmartRefreshLayout API of the version whose OnLoadMoreListener this class already implements, so no new import is needed.

Rerunning the race above under the new rules: mPage is 0, the load-more for page 1 is out, and the refresh arrives. The list is cleared, mPage becomes -1 and mRefreshPending is set because mRequestPage is 1. When page 1's reply lands, it is dropped and page 0 is sent. That reply clears the list, adds five rows and sets mPage to 0. The next pull asks for page 1.

For the end-of-data example, after page 2 returns 3 rows, mPage is 2 and mNoMoreData is true. The footer reads as finished, and no request for page 3 is sent until the next refresh.

The receive handler still checks for "1000", and its comment still says other codes go to onError. The bookkeeping runs before that check, though, so even an unexpected code frees the slot for the next request instead of locking paging forever. The null check on smarRefush stays around every spinner call in the handlers, since those can run when the layout field is not set. In onRefresh and onLoadMore I use the refreshLayout argument, which is the layout that is calling. The item click code keeps indexing ttzlist, and that is still the one list shared with the adapter.

A test should pin the reordering case. Open the list, trigger a load-more, trigger a refresh before the page 1 reply, then deliver page 1 followed by page 0. The first five rows must be page 0's, and the following load-more must request page 1. Another test should return a short page and check that no further request goes out on pull-up, and that a refresh re-enables paging. A third should fail a load-more and check that the retry asks for the same page, not the one after.

@@ -46,14 +46,34 @@
 public class EarnEveryDayActivity extends BaseHHSActivity<RedenvelopeListPresenter> implements RedenvelopeListContract.RedenvelopeView, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Zero-based page sent with each request. Only page 0 responses clear the list before adding
-     * rows.
-     */
-    private int mPage = 0;
-    /**
-     * Rows requested per page. Page 2 with size 5 asks for the third group of five.
+     * Zero-based page of the last rows shown, or -1 while the list holds no page. A load-more asks
+     * for the page after it. Only page 0 responses clear the list before adding rows.
+     */
+    private int mPage = -1;
+    /**
+     * Rows requested per page. Page 2 with size 5 asks for the third group of five. A reply with
+     * fewer rows than this is the last page.
      */
     private int mPageSize = 5;
+    /**
+     * Page asked for by the request that is out, or by the next one initData sends.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from the moment initData sends a request until its reply or error arrives. Only one
+     * request is out at a time, because a reply does not say which page it answers.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh comes in while a request for a later page is still out. That reply is
+     * dropped when it arrives and page 0 is sent in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True once a page came back with fewer than mPageSize rows, so there is nothing left to load
+     * until the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @BindView(R.id.wer_list)
     RecyclerView werList;
@@ -123,8 +143,10 @@
         LocationEvnet mCurrentLocation = HuHuApplication.getmCurrentLocation();
 
         // Page and size vary between calls; the other arguments are the same on every request.
-        // Coordinates are sent as strings by concatenating with "".
-        redenvelopeListPresenter.receiveRedenvelopeList(this, mPage, mPageSize, "", "", 101, 1, mCurrentLocation.latitude + "", mCurrentLocation.lontitude + "");
+        // Coordinates are sent as strings by concatenating with "". The request counts as out
+        // until receiveRedenvelopeList or onError hears back, so the flag is set before sending.
+        mRequesting = true;
+        redenvelopeListPresenter.receiveRedenvelopeList(this, mRequestPage, mPageSize, "", "", 101, 1, mCurrentLocation.latitude + "", mCurrentLocation.lontitude + "");
 
     }
 
@@ -136,22 +158,46 @@
 
     @Override
     public void receiveRedenvelopeList(TianTzBean.DataBean dataBean) {
+
+        // A reply does not name its page, but only one request is out at a time, so it answers
+        // mRequestPage.
+        int page = mRequestPage;
+        mRequesting = false;
+        // A refresh that came in while this request was out has already cleared the list, so rows
+        // from before it are dropped and page 0 is asked for now.
+        if (sendPendingRefresh()) {
+            return;
+        }
 
         // Only a "1000" code reaches here, stops the refresh and load-more spinners and appends
         // results; any other code goes to onError. dataBean.code must be non-null here.
         if (dataBean.code.equals("1000")) {
+            // Appending rather than replacing is what makes paging accumulate; a page 0 response
+            // replaces the old rows. The page comes from the request, not from mPage, so a reply
+            // is never filed under a page it does not answer.
+            if (page == 0) {
+                ttzlist.clear();
+            }
+            List<TianTzBean.DataBean.DetailListBean> rows = dataBean.getDetailList();
+            int count = rows == null ? 0 : rows.size();
+            if (rows != null) {
+                ttzlist.addAll(rows);
+            }
+            mPage = page;
+            adapter.notifyDataSetChanged();
+
+            // A page shorter than mPageSize is the last one, so load-more stops until the next
+            // refresh. An empty page counts as short.
+            mNoMoreData = count < mPageSize;
             // Guards calls that arrive when the refresh layout field is not set.
             if (smarRefush != null) {
-                smarRefush.finishLoadMore();
                 smarRefush.finishRefresh();
-            }
-            // Appending rather than replacing is what makes paging accumulate; a page 0 response
-            // replaces the old rows, so overlapping page 0 requests do not repeat them.
-            if (mPage == 0) {
-                ttzlist.clear();
-            }
-            ttzlist.addAll(dataBean.getDetailList());
-            adapter.notifyDataSetChanged();
+                if (mNoMoreData) {
+                    smarRefush.finishLoadMoreWithNoMoreData();
+                } else {
+                    smarRefush.finishLoadMore();
+                }
+            }
 
         }
 
@@ -190,14 +236,17 @@
      */
     @Override
     public void onError(Exception e) {
+        mRequesting = false;
+        // A failed request that a refresh has overtaken is simply replaced by page 0.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (smarRefush != null) {
             smarRefush.finishLoadMore();
             smarRefush.finishRefresh();
         }
-        // A failed load-more asks for the same page the next time.
-        if (mPage > 0) {
-            mPage--;
-        }
+        // mPage only moves when rows arrive, so a failed load-more asks for the same page the
+        // next time.
 
     }
 
@@ -215,29 +264,72 @@
 
     /**
      * Clears and redraws at once so old rows vanish before the reply. The page 0 reply then fills
-     * the list.
+     * the list. While a request is out the refresh waits for it, since a second request would
+     * leave no way to tell the replies apart.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        mPage = 0;
+        mPage = -1;
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         ttzlist.clear();
         adapter.notifyDataSetChanged();
+        if (mRequesting) {
+            // A page 0 request already out answers this refresh as well; any later page is
+            // dropped on arrival and page 0 is sent then.
+            if (mRequestPage != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(0);
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+
+        // The last page has been shown; nothing is asked for until the next refresh.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The reply to the request already out stops this spinner as well.
+        if (mRequesting) {
+            return;
+        }
+        // mPage moves only when the rows arrive, so a failed load-more leaves it where it was.
+        // For example, after two load-mores, mPage is 2 and the next one asks for page 3.
+        requestPage(mPage + 1);
+
+    }
+
+    /**
+     * Sends the request for the given page through initData, which reads mRequestPage at call
+     * time.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
         initData(null);
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-
-        // Page moves forward before the request; onError moves it back if the request fails. For
-        // example, after two load-mores, mPage is 2.
-        mPage++;
-        // Reuses initData, which reads mPage at call time, so the incremented page is the one
-        // requested.
-        initData(null);
-
+    }
+
+    /**
+     * Called once a reply or error has ended the request that was out. If a refresh came in
+     * meanwhile, stops the load-more spinner, sends page 0 and returns true; the refresh spinner
+     * keeps running until that reply. Returns false when no refresh is waiting.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (smarRefush != null) {
+            smarRefush.finishLoadMore();
+        }
+        requestPage(0);
+        return true;
     }
 
 
